The story detail screen can only show whichever story was tapped in the list. To read the next or previous story, the reader has to go back to the list, so stepping through stories in order is not possible. The shared story state should let a screen move the current story to its neighbour in the loaded list, and to a given position in it. It must respect the rule that stories past the first few stay locked while offline. The parallel list arrays also need to end up all the same length, because stepping relies on that.

This class holds the state the screens share. `currentId` and `currentTitle` describe the open story, `online` says whether the device is connected, and the parallel arrays `ids`, `titles`, `subtitles`, `types`, `readStatuses` and `numbers` describe the list that `loadStories` last read. The tap handler in the program copies an id and a title from the adapter's arrays into `currentId` and `currentTitle`. The detail screen then queries by `currentId`. Nothing can answer "which story comes after this one", so a next/previous control has nothing to stand on.

The natural owner of that answer is this class. It already holds both the ordered list and the current selection. So I want a small set of static operations here. One selects the story at a given index. The others report whether a next or previous story exists and move to it. Each returns whether it succeeded, so a screen can hide a button or ignore a press.

Before writing them I looked at how the arrays are built, and there is a real length problem. Only `ids` is made with `toArray(new String[0])`. The others are made with `new String[1]`, `new String[2]`, `new String[3]`, `new String[4]` and `new Integer[5]`. `toArray` reuses the given array whenever it is big enough and writes a null after the last element. So with a single row, `titles` has length 1, but `subtitles` is `{"", null}`, `types` is `{"book", null, null}`, `readStatuses` has length 4, and `numbers` is `{1, null, null, null, null}`. With two rows, `numbers` is `{1, 2, null, null, null}`. That contradicts the header's promise that index i of each array refers to the same row. It is also dangerous for anything that bounds a loop by `numbers.length` and unboxes the element. Once I compare `numbers[i]` against a limit, a trailing null would throw. So every array should be built with a zero-length seed and sized exactly to the rows read. For five or more rows nothing changes, because the lists are at least as long as the seeds. For fewer rows, callers get arrays without the stray null tails. That is what the adapter should have received all along.

Now the locking rule. When a row is tapped, the program refuses stories whose number is above 3 while `online` is false. Navigation must not bypass that. Otherwise a reader offline could open story 4 simply by pressing "next" from story 3. I express the same rule as a private constant of 3 and a predicate. The predicate is true when `online` is set or when `numbers[index]` is at most that constant, which is the exact negation of the tap check. The constant sits next to `online` with a comment that ties it to the rule the list applies. The tap handler keeps its own literal. Sharing the constant with it is a separate step.

How to know where the current story sits: I could store an index field and update it in the new selection methods. But the tap handler writes `currentId` and `currentTitle` directly and would never touch such a field, so the two would drift apart. Instead, I look up `currentId` in `ids` each time it is needed. The list is small, and the lookup can never disagree with what the tap handler wrote. If `ids` is still null, because nothing has been loaded yet, or the id is missing, the lookup returns -1. That covers the initial empty `currentId` too. `Objects.equals` is already imported and tolerates nulls, so I use it.

The neighbour search starts from the current index and walks in the given direction while the index stays inside `0` and `ids.length`. It returns the first index the lock predicate allows. Skipping locked rows does not matter when online. There nothing is locked, so the search is simply the adjacent row. Offline, every row numbered above 3 is locked. Because numbers are 1-based positions in the result, the locked rows are always at the end, and "next" stops at the last free story. A start of -1 returns -1 straight away, so an unknown current story has no neighbours.

`selectStory(int)` is the single place that writes the selection. It rejects a null `ids`, an index outside the array, or a locked row, and returns false without touching anything. Otherwise it copies `ids[index]` and `titles[index]` into `currentId` and `currentTitle` and returns true. The title comes from `titles`, which `loadStories` already upper-cases and trims. So it has the same form the tap handler stores, and the detail screen's title handling sees nothing new. Next and previous just pass the neighbour index to `selectStory`. A -1 from the search falls into the bounds check and yields false.

A worked example: `loadStories` returns five rows with ids "1" to "5", so `numbers` is 1 to 5. `currentId` is "3". Online, `selectNextStory()` finds index 2, moves to index 3, and sets `currentId` to "4". Offline, index 3 has number 4, which is above 3, and index 4 has number 5. The search returns -1, `selectNextStory()` returns false, and `currentId` stays "3". `selectPreviousStory()` from "3" gives "2" in either case. With `currentId` still "", both `hasNextStory()` and `hasPreviousStory()` are false.

Edge cases. After an empty load, all string arrays are the shared zero-length instance and `numbers` is empty. So the lookup finds nothing and every method returns false without indexing. If a filtered reload drops the current story, navigation reports no neighbours until the user picks one from the list. That seems right, since "next" relative to a story that is not in the list has no meaning. Ids come from a primary key column, so they are probably unique. The lookup takes the first match anyway.

I leave `count`, the query text, the empty-result branch and both share strings as they are. The header comment gets one more sentence describing the navigation, and the `toArray` block gets a comment saying the arrays share one length. No caller has to change: every existing reference reads fields whose types and meanings are kept.

Tests should pin these behaviours down. Loading one or two rows must give arrays of equal length with no trailing nulls. Next and previous must move `currentId` and `currentTitle` together and stop at both ends. Offline, next must refuse to go past number 3 and leave the selection unchanged. Before any load, or with an unknown `currentId`, every call must return false. `selectStory` with a negative, too large, or locked index must return false. Because the state is static, each test needs to reset `online`, `currentId` and the arrays first.

@@ -1,7 +1,9 @@
 /*
  * Shared static state for the screens: the currently opened story's id and title, an online flag,
  * and parallel arrays describing the story list. The loadStories method refills those arrays from
- * the database. Index i of each array refers to the same row.
+ * the database. Index i of each array refers to the same row. The selection helpers at the bottom
+ * move the current story to a position in that list or to its neighbour, skipping stories that
+ * are locked while offline.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
     public static String currentTitle = "";
     public static String currentId = "";
     public static Boolean online = true;
+    // Stories numbered above this can only be opened while online, the same rule the list applies
+    // when a row is tapped.
+    private static final int FREE_STORIES = 3;
     public static String[] ids;
     public static String[] titles;
     public static String[] subtitles;
@@ -23,6 +28,37 @@
     public static String[] readStatuses;
     public static Integer[] numbers;
     public static int count = 0;
+
+    // Position of currentId in the loaded list, or -1 when nothing is loaded or it is not there.
+    private static int currentIndex() {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (Objects.equals(ids[i], currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the row at index may be opened right now.
+    private static boolean isOpenable(int index) {
+        return online || numbers[index] <= FREE_STORIES;
+    }
+
+    // Nearest openable row after start in the direction of step (1 or -1), or -1 if none.
+    private static int findOpenable(int start, int step) {
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + step; i >= 0 && i < ids.length; i += step) {
+            if (isOpenable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void loadStories(Context context, String whereClause, String orderClause) {
         StoryDatabaseHelper dbHelper = new StoryDatabaseHelper(context);
@@ -80,12 +116,14 @@
                 cursor.moveToNext();
             }
 
+            // Every array is sized exactly to the rows read, so they all share one length and
+            // index i is valid in each of them.
             ids = idList.toArray(new String[0]);
-            titles = titleList.toArray(new String[1]);
-            subtitles = subtitleList.toArray(new String[2]);
-            types = typeList.toArray(new String[3]);
-            readStatuses = statusList.toArray(new String[4]);
-            numbers = numberList.toArray(new Integer[5]);
+            titles = titleList.toArray(new String[0]);
+            subtitles = subtitleList.toArray(new String[0]);
+            types = typeList.toArray(new String[0]);
+            readStatuses = statusList.toArray(new String[0]);
+            numbers = numberList.toArray(new Integer[0]);
 
         } else {
             count = 0;
@@ -98,6 +136,33 @@
         db.close();
     }
 
+    // Makes the row at index the current story. Returns false and changes nothing when the index
+    // is outside the loaded list or the story is locked while offline.
+    public static boolean selectStory(int index) {
+        if (ids == null || index < 0 || index >= ids.length || !isOpenable(index)) {
+            return false;
+        }
+        currentId = ids[index];
+        currentTitle = titles[index];
+        return true;
+    }
+
+    public static boolean hasNextStory() {
+        return findOpenable(currentIndex(), 1) >= 0;
+    }
+
+    public static boolean hasPreviousStory() {
+        return findOpenable(currentIndex(), -1) >= 0;
+    }
+
+    public static boolean selectNextStory() {
+        return selectStory(findOpenable(currentIndex(), 1));
+    }
+
+    public static boolean selectPreviousStory() {
+        return selectStory(findOpenable(currentIndex(), -1));
+    }
+
     public static final String shareText = "Hi! Download Aplikasi 'Kisah Teladan Zaman Nabi & Sahabat Nabi' di Play Store:\n\n" +
             "https://play.google.com/store/apps/details?id=com.storymaker.kisahteladan1" +
             "\n\nSemoga terhibur! :)";
